When a GIF edit completes, the caller of the range selection screen receives only RESULT_OK. Anything the edit screen returned is dropped, and nothing says which video the GIF came from. Return the edit screen's result together with the source media and video path the caller passed in, under names callers can reference, so a caller need not remember them itself. Cancelling should behave as before.

In onActivityResult, an OK for REQUEST_OPEN_GIF_EDIT_ACTIVITY leads to setResult(Activity.RESULT_OK) and finish(). The one-argument setResult carries no Intent, so the data parameter is ignored and the caller gets a null Intent. Meanwhile, start puts the source media and the video path into this activity's own intent, under origin_media_data and video_file_path. The activity therefore already holds what the caller would want to know, but never passes it back. A caller that needs the source video has to keep it in its own state while two other screens are open.

I build the result in a small private function, createCallerResult. It copies the edit screen's Intent when there is one, or creates an empty one, and then calls putExtras with the activity's own intent. Copying all the starting extras avoids reading MediaData back through a typed getter, which would depend on whether it is Parcelable or Serializable. Passing data straight to setResult would be shorter, but it would not identify the video, and it would still yield null whenever the edit screen returns no Intent.

Order matters if both Intents hold the same key. I apply the starting extras last, so origin_media_data and video_file_path always mean what was given to start, even if the edit screen uses the same names for something else. The cost is that a different value from the edit screen under one of those two keys is lost, which I accept because a stable meaning is more useful to the caller. The keys become public constants in the companion object with their string values unchanged, because other code probably reads the extras by those literals.

Take a caller that starts the screen with request code 1001 and the path /videos/cat.mp4. If the edit screen answers OK with no Intent, the caller today receives RESULT_OK and null. With the new code it receives RESULT_OK and an Intent whose video_file_path is /videos/cat.mp4 and whose origin_media_data is the MediaData it passed. If the edit screen answers OK with an Intent holding an extra called frame_count set to 12, today that extra is lost, whereas afterwards the caller finds it next to the other two. A cancelled edit still fails the condition, so the screen stays open and sets no result.

The signature of start does not change, so AnimatePickerHolder, which passes 1001, still compiles. What its activity will notice is a non-null Intent where it used to get null, so I should check that its result handling does not branch on that. A test should pin down the OK case with a null Intent, the OK case with an extra of its own, a clash on video_file_path where the starting value wins, and a cancelled result that leaves the activity unfinished.

@@ -88,12 +88,23 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only an OK from the edit screen closes this one and forwards RESULT_OK. Any other result
-        // or request code leaves the screen open and is not passed to super.
+        // Only an OK from the edit screen closes this one and forwards RESULT_OK with its data. Any
+        // other result or request code leaves the screen open and is not passed to super.
         if (requestCode == REQUEST_OPEN_GIF_EDIT_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, createCallerResult(data))
             finish()
         }
+    }
+
+    /**
+     * Combines what the edit screen returned with the extras this screen was started with. The
+     * starting extras win when both hold the same key, so EXTRA_ORIGIN_MEDIA_DATA and
+     * EXTRA_VIDEO_FILE_PATH always describe the video that the caller passed to start.
+     */
+    private fun createCallerResult(editResult: Intent?): Intent {
+        val result = if (editResult != null) Intent(editResult) else Intent()
+        result.putExtras(intent)
+        return result
     }
 
     override fun show() {
@@ -114,14 +125,22 @@
     companion object {
         private const val REQUEST_OPEN_GIF_EDIT_ACTIVITY = 1002
 
+        /** The source media, both in the starting intent and in an OK result. */
+        const val EXTRA_ORIGIN_MEDIA_DATA = "origin_media_data"
+
+        /** The path of the source video, both in the starting intent and in an OK result. */
+        const val EXTRA_VIDEO_FILE_PATH = "video_file_path"
+
         /**
          * The caller gets its result through requestCode once the GIF edit completes. The source
-         * media and the video path travel as extras under origin_media_data and video_file_path.
+         * media and the video path travel as extras under EXTRA_ORIGIN_MEDIA_DATA and
+         * EXTRA_VIDEO_FILE_PATH. An OK result carries both back, next to whatever the edit screen
+         * returned.
          */
         fun start(activity: Activity, data: MediaData, videoFilePath: String, requestCode: Int) {
             val intent = Intent(activity, GifDurationSelectActivity::class.java)
-            intent.putExtra("origin_media_data", data)
-            intent.putExtra("video_file_path", videoFilePath)
+            intent.putExtra(EXTRA_ORIGIN_MEDIA_DATA, data)
+            intent.putExtra(EXTRA_VIDEO_FILE_PATH, videoFilePath)
             activity.startActivityForResult(intent, requestCode)
         }
     }
